Warehouse forms sometimes have header rows that only apply in certain situations, but the header adapter shows every row in the list it was given. To leave one out, a screen has to take it from its own list and later put it back in the right spot.

Let a screen hide a row by its code and bring it back in its old place, before or after the rows are supplied, without touching its list. A hidden code should stay hidden when a new list is set. Title and gap rows must always show, and forms that hide nothing should look as they do today.

The adapter maps its list straight onto the screen. getCount returns datas.size(), or 0 for a null list, and getView starts from datas.get(position). Position and list index are therefore the same number, and nothing sits between what a screen stores and what the user sees. The only way to drop a row is to change the list itself and refresh.

That is awkward because of the ownership of the list. The comment on setDatas says that the adapter keeps the caller's reference, so the list belongs to the screen. If a screen removes an entry, it has to remember both the entry and its index to restore it, and any other code of the screen that looks rows up in that list has to cope with the gap. Whether a row applies right now is a display question, so I want it to live in the adapter.

The natural key is the row's code. It is already how a tapped default row is identified to the ClickableInterface, so a screen that handles taps knows its codes. Positions would be a poor key, since they shift as soon as a row above disappears. BaseWhsmActivity holds the adapter in a public field, so concrete screens can probably call a new method on it directly, with nothing to forward.

I considered returning an empty or GONE view from getView for a hidden row. That keeps positions equal to indexes, but a list view still counts the item and typically draws its divider, so a trace of the row would remain. I also considered building a filtered copy of the list in setDatas. That would break the documented behaviour that later changes to the caller's list show after the next notify, because the copy would go stale. Working the visible rows out from the live list on each call avoids both problems, and the linear walk is cheap for what is probably a short list of form fields.

So I keep a set of hidden codes, and both getCount and getView go through the same test of whether a row is hidden. That shared test matters: if the count and the lookup disagreed, the list view would ask for a position that has no row. getCount counts the rows that pass, and the lookup walks the list and returns the visible row with the requested position. The rest of getView still works from a HeaderInfo and its view type, so how a row is drawn does not change.

Take a list with a title, a default row with code 1, a default row with code 2 and a gap. At present getCount gives 4 and position 1 is the row with code 1. With code 1 hidden, getCount gives 3, position 0 is still the title, position 1 is the row with code 2 and position 2 is the gap. When code 1 is shown again, the count returns to 4 and the row is back at position 1, because the list was never altered. With nothing hidden, every row passes the test and each position resolves to the same entry as datas.get(position).

Title and gap rows need care. They are decoration, and a screen may well leave their code at some default value that happens to equal a real row's code. Hiding that code must not remove headings or spacing by accident, so the test only looks at the code for default and not-clickable rows and answers false for every other view type. The consequence is that a title stays even when all the rows under it are hidden. I accept that, since nothing in the list ties a title to its rows. If two default rows share a code, both are hidden.

The hidden codes outlive setDatas. A screen may decide what applies before its rows are ready, and the comment on the clickable field already promises that setClickable may be called in either order, so the new call should be equally relaxed. It also means that a screen which reloads its rows does not have to hide them again. A code that matches no row simply has no effect.

For refreshing, the method calls notifyDataSetChanged only when the set really changes, so hiding an already hidden code costs nothing. A null list still counts as zero rows, checked before the loop starts. A position beyond the visible rows raises an IndexOutOfBoundsException, the kind of failure that an ordinary list's get gives for a bad index.

A test should pin down the count and the row order for the example above, before hiding, while hidden and after showing again. It should also cover hiding before setDatas, a second setDatas with the code still hidden, and a title that shares the hidden code and stays in place. Finally, the caller's list should have the same size and order throughout.

@@ -4,7 +4,8 @@
  * BaseWhsmActivity. Default rows show a name, content, an optional sign icon and an arrow, and
  * pass their code and view to the ClickableInterface when tapped. Not-clickable rows use the same
  * layout with the arrow hidden and no listener. Title rows show a name over an optional background
- * colour, and gap rows inflate a spacer layout only.
+ * colour, and gap rows inflate a spacer layout only. Default and not-clickable rows can be hidden
+ * by code with setRowHidden, which leaves the caller's list as it is.
  */
 package com.renvibex.moldyun.main.warehouse.base;
 
@@ -19,7 +20,9 @@
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.main.common.base.HeaderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderApdater extends BaseAdapter {
     private List<HeaderInfo> datas;
@@ -29,6 +32,11 @@
      * after setDatas.
      */
     private ClickableInterface clickable;
+    /**
+     * Codes of the rows that are left out at the moment. Kept apart from datas, so they also apply
+     * to a list set later.
+     */
+    private final Set<Integer> hiddenCodes = new HashSet<>();
 
     public void setClickable(ClickableInterface clickable) {
         this.clickable = clickable;
@@ -36,6 +44,16 @@
 
     public HeaderApdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the default and not-clickable rows with this code, or shows them again in their old
+     * place. Title and gap rows always stay. May be called before or after setDatas.
+     */
+    public void setRowHidden(int code, boolean hidden) {
+        boolean changed = hidden ? hiddenCodes.add(code) : hiddenCodes.remove(code);
+        if (changed)
+            this.notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +66,41 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as zero rows; hidden rows are not counted.
+        if (datas == null)
+            return 0;
+        int count = 0;
+        for (HeaderInfo info : datas) {
+            if (!isHidden(info))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row shown at this position, skipping the hidden ones.
+     */
+    private HeaderInfo visibleRow(int position) {
+        int left = position;
+        for (HeaderInfo info : datas) {
+            if (isHidden(info))
+                continue;
+            if (left == 0)
+                return info;
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No visible header row at " + position);
+    }
+
+    private boolean isHidden(HeaderInfo info) {
+        switch (info.getViewType()) {
+            case BaseWhsmActivity.defaultView:
+            case BaseWhsmActivity.notClickableView:
+                return hiddenCodes.contains(info.getCode());
+            default:
+                // Title and gap rows may share a code with a real row, so they never hide.
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call; convertView is not reused.
-        HeaderInfo info = datas.get(position);
+        HeaderInfo info = visibleRow(position);
         View view = null;
         switch (info.getViewType()) {
             case BaseWhsmActivity.defaultView:
